The adapter for the weapons list spreads the mapping from a row position to its data across several places. onBindViewHolder indexes both lists by position, while the click listener, an anonymous class inside the ViewHolder constructor, indexes the name list again and also does the MainActivity cast. The name a row shows and the name it sends when tapped come from separate lookups that could drift apart. I want row lookup, binding and tap handling gathered so each is written once. The constructor, the row count and what MainActivity.OpenRiffels receives on a tap must stay the same.

Today the adapter keeps two index-matched lists, `gun` for names and `gunimage` for drawable ids, both held by reference from the constructor. Binding happens in onBindViewHolder. It reaches into the holder's `imageView` and `textView` fields and calls `gunimage.get(position)` and `gun.get(position)` directly. Tapping is handled elsewhere. The ViewHolder constructor installs an anonymous View.OnClickListener that reads `getLayoutPosition()`, calls `gun.get(layoutposition)` again, and casts `context` to MainActivity to call OpenRiffels.

So the rule "row N means element N of both lists" is written out twice, in two classes and two styles. The holder's views are filled from outside the holder, and the tap path repeats the name lookup on its own. If someone later changes how a position maps to a name, for example by filtering or reordering, they have to find both spots. If they miss one, the row shows one name and sends another. The MainActivity cast also sits deep inside a nested anonymous class, which makes the adapter's one dependency on its host activity hard to see.

My plan is to give the adapter two small private lookups, `nameAt` and `imageAt`, so each list is indexed in one place. A private `openGun(int position)` holds the cast and the OpenRiffels call, together with the existing warning about ClassCastException. The ViewHolder gets a `bind(int position)` that fills its own views through those lookups. The ViewHolder also implements View.OnClickListener itself, so its constructor just registers `this`, and `onClick` forwards `getLayoutPosition()` to `openGun`. onBindViewHolder shrinks to `holder.bind(position)`. ViewHolder is a non-static inner class, so it can call the adapter's private methods and reach the lists without any new fields.

I considered folding the two lists into a single list of row objects built in the constructor. That would remove the parallel-list hazard entirely. However, it copies the data, and the constructor documents that both lists are kept by reference. A caller that mutates its lists and calls notifyDataSetChanged would then see stale rows, so I am not doing that. I also considered caching the bound name in the holder during bind and sending that on tap. That changes which value a tap sends whenever the layout position and the last bound position disagree, so the tap keeps resolving the name from `getLayoutPosition()` exactly as now.

Evaluation order needs some care. The current listener computes `gun.get(layoutposition)` on a line before the cast. If both the position and the context were bad, the IndexOutOfBoundsException would win. Writing `((MainActivity)context).OpenRiffels(nameAt(position))` evaluates the cast first and would flip that. So `openGun` keeps the two steps apart: it fetches the name into `gun_name` first, then casts and calls. The exceptions come out the same as today, including when `getLayoutPosition()` returns a negative value and the list lookup throws.

`imageAt` returns `int`, unboxing the Integer from `gunimage`. The current call `setImageResource(gunimage.get(position))` already unboxes implicitly, so a null entry throws NullPointerException in both versions. The comment in getItemCount stays true: the row count still follows `gun.size()`, and an image list that is too short still makes binding throw, now from inside `bind` via `imageAt` rather than directly in onBindViewHolder. The top-of-file comment says rows are "filled by position in onBindViewHolder" and that each holder "installs one click listener". That wording no longer describes the structure, so I will update it to say holders fill themselves and act as their own listener.

Here are two concrete cases, with names "AK" and "M4" and image ids a and b. Binding position 1 today sets image b and text "M4" straight from onBindViewHolder. Under the new code, `bind(1)` sets image b through `imageAt(1)` and text "M4" through `nameAt(1)`. Tapping that row at layout position 1 sends "M4" to OpenRiffels in both versions. In the second case the name list holds three entries and the image list two. getItemCount reports 3, and binding position 2 throws IndexOutOfBoundsException from `gunimage.get(2)` before and after.

Nothing outside the adapter needs to change. The only caller, the weapons fragment, constructs the adapter with the activity, the name list and the image list, and that constructor is untouched. ViewHolder stays a public inner class with the same fields. It only gains the OnClickListener interface, a public `onClick` and a package-level `bind`, all of which are additive. `RecyclerViewAdapter.ViewHolder` remains the generic type argument, so RecyclerView's contract is unchanged.

A test should pin down the two behaviours this refactor must preserve. After binding position i, the holder's text equals `gun.get(i)` and its image is `gunimage.get(i)`. A click on a bound row at layout position i delivers exactly `gun.get(i)` to MainActivity.OpenRiffels. A third check is worth adding: with a non-MainActivity context and a valid position, a click still fails with ClassCastException, so the cast keeps its documented contract after moving into `openGun`.

@@ -1,8 +1,8 @@
 /*
  * Binds index-matched name and image-id lists to gun_layout rows in a RecyclerView and sends the
- * name of a tapped row to MainActivity.OpenRiffels. Rows are inflated in onCreateViewHolder and
- * filled by position in onBindViewHolder. Each holder installs one click listener that maps the
- * row's position back to its name.
+ * name of a tapped row to MainActivity.OpenRiffels. Rows are inflated in onCreateViewHolder; each
+ * holder fills itself by position and is its own click listener, so binding and tapping read the
+ * lists through the same position lookups.
  */
 package com.zalvovia.Fragment_Adapter;
 
@@ -47,8 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, int position) {
 
-            holder.imageView.setImageResource(gunimage.get(position));
-            holder.textView.setText(gun.get(position));
+            holder.bind(position);
     }
 
     @Override
@@ -58,7 +57,27 @@
         return gun.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /** Name shown in, and sent for, the row at the given position. */
+    private String nameAt(int position) {
+        return gun.get(position);
+    }
+
+    /** Drawable id shown in the row at the given position. */
+    private int imageAt(int position) {
+        return gunimage.get(position);
+    }
+
+    /**
+     * Hands the name of the row at the given position to MainActivity.OpenRiffels.
+     * The context given to the constructor must be a MainActivity, otherwise the
+     * cast below throws ClassCastException when a row is tapped.
+     */
+    private void openGun(int position) {
+        String gun_name = nameAt(position);
+        ((MainActivity)context).OpenRiffels(gun_name);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imageView;
         TextView textView;
@@ -68,18 +87,19 @@
             imageView = itemView.findViewById(R.id.image_gun);
             textView = itemView.findViewById(R.id.name_gun);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            itemView.setOnClickListener(this);
 
-                    int layoutposition = getLayoutPosition();
-                    // The context given to the constructor must be a MainActivity, otherwise the
-                    // cast on the next line throws ClassCastException when a row is tapped.
-                    String gun_name = gun.get(layoutposition);
-                    ((MainActivity)context).OpenRiffels(gun_name);
-                }
-            });
+        }
 
+        /** Fills this row from the lists at the given position. */
+        void bind(int position) {
+            imageView.setImageResource(imageAt(position));
+            textView.setText(nameAt(position));
+        }
+
+        @Override
+        public void onClick(View view) {
+            openGun(getLayoutPosition());
         }
 
 
